The article list can only be read in the order the view model delivers it. Its options menu is empty, so someone looking for articles at the far end has to scroll through the whole list every time.

Give the screen a checkable menu entry labelled "Reverse order". Ticking it should show the same articles the other way round, starting from the top; unticking it should restore the usual order. The choice must survive refreshes, opening an article and coming back, and activity recreation such as rotation. A newly opened list starts in the usual order, and up navigation stays as it is.

The list has exactly one order today. The observer on viewModel.articles passes whatever it receives straight to adapter.submitList, so the screen mirrors the view model's order. The fragment does register a MenuProvider, but its onCreateMenu body is empty and the only item id it reacts to is android.R.id.home. The place for a display option therefore exists and is unused, and a reader who wants the far end of the list has nothing but scrolling.

I want the order to be a property of this screen, not of the data. Asking the view model for a differently sorted list would probably mean touching its query or its refresh path, and the articles themselves are not in question, only the direction in which they are read. The fragment already sits between the LiveData and the adapter, so that is where I can turn the list around without anything upstream knowing.

One alternative is to leave the list alone and flip the RecyclerView's layout direction. That ties the fragment to a particular layout manager, which is probably chosen in the layout file, and a reversed layout also fills from the bottom edge, so a short list would hang at the bottom unless a further setting compensates. Reversing the data keeps position 0 at the top in both modes, which makes "start from the top" simple to express.

For the reversal I choose asReversed over reversed. It returns a view and copies nothing, and it avoids any confusion with the member of the same name that newer JDK lists carry, which older Android runtimes lack. The view reads through to the underlying list, but the adapter is handed that very list today, so it depends on the list not being mutated in place to the same degree as before. The helper is generic because it does not care what an article is.

Take a list with ids 7, 5, 3. At present the adapter gets 7, 5, 3 and there is no way to see anything else. With the new flag false, inChosenOrder returns the same list object, so the adapter still gets 7, 5, 3. With the flag true it gets 3, 5, 7. If a refresh then delivers 9, 7, 5, 3, the present observer would submit that as it stands, while the new one submits 3, 5, 7, 9, because the observer goes through the helper for every delivery and not only at the moment of the tap.

The tap itself needs more than setting a flag. Changing the order does not cause LiveData to emit, so changeOrder has to take the current value and submit it again. If no articles have arrived yet, the value is null and there is nothing to submit; the flag is already set by then, so the first delivery comes out in the chosen order. No special case is needed.

Scrolling needs care too. I expect ArticleAdapter to be a ListAdapter, given its submitList call, and a ListAdapter works out differences in the background. Calling scrollToPosition(0) right after submitList could act on the old contents, after which the moved rows would drag the viewport along with whichever item it was anchored to. Passing the scroll as the commit callback runs it once the new order is in place. That two-argument submitList belongs to ListAdapter, so the adapter's superclass is the one assumption worth checking first.

I keep that scroll out of the observer. A delivery after a refresh should not throw the reader back to the top, and it does not do so through the present lines either. Only the deliberate change of order resets the position. The callback captures the RecyclerView it was started with, so if the view goes away before the diff finishes, the scroll lands harmlessly on the old view and not on a new one.

The menu code has to reach the adapter now, and the provider is currently registered before the adapter exists. I could look the adapter up through binding.recyclerView.adapter and cast it, or hold it in a field that outlives the view. Both are clumsier than moving the registration into setUpMenu, which takes the adapter as a parameter and is called as soon as the adapter is set. The provider is still bound to viewLifecycleOwner, so it goes away with the view as before.

Inside the provider the home branch stays the same, popping the parent back stack, and so does the final return true. The new branch flips the flag and then copies it to menuItem.isChecked, since a checkable item does not tick itself. onCreateMenu sets the same state when the menu is built, so a rebuilt menu, for example after returning from an article, shows the tick that matches the rows underneath.

Remembering the choice has two halves. Opening an article replaces this fragment and puts the transaction on the back stack, so the instance survives while its view is destroyed; a plain field covers that. Rotation creates a new instance, so the flag also goes into the saved state. I restore it in onCreate and not in onViewCreated for a specific reason: if the device rotates while an article is open, the list fragment is recreated without a view, and a second rotation would save the default false before any view code had run. Restoring in onCreate closes that hole.

I stop at saved state on purpose. Writing the order to preferences would make every later visit open reversed, which could puzzle someone who ticked it once and forgot. TopFragment obtains the list through newInstance() and ArticleActivity constructs the fragment directly, both without arguments; each such new list starts with false and shows the usual order. Neither caller has to change, though both gain an overflow menu on the toolbar.

The label is a constant in the companion object. The toolbar title comes from a string resource, and the label belongs there as well once it is to be translated, but the feature can be complete within this class without that. For the item id I use Menu.FIRST, which is small and so should not clash with generated resource ids. With no show-as-action flag the entry lands in the overflow, where a checkbox is drawn next to the text.

A fragment test should feed 7, 5, 3, tick the entry and expect 3, 5, 7 with the first row visible, then untick it and expect the initial order. It should deliver a longer list while ticked and check that it too arrives reversed. It should also recreate the activity twice with an article open, go back, and find both the tick and the reversed rows. Selecting home should still pop exactly one back stack entry.

@@ -4,7 +4,8 @@
  * ArticleViewModel.articles. Tapping a row replaces home_main_content_view with a DetailFragment
  * for that article's id and adds the transaction to the back stack; back and up later pop that
  * entry. Swipe-to-refresh calls viewModel.refresh, and the spinner is cleared when
- * showRefreshEvent emits false.
+ * showRefreshEvent emits false. A checkable menu item shows the articles in reverse order; the
+ * choice is kept in the saved instance state.
  */
 package com.seldedex.ma2.view.alba
 
@@ -34,6 +35,12 @@
     private val binding: FragmentArticleBinding  get() = _binding!!
 
     /**
+     * True while the list is shown in the opposite of the order the view model delivers. A field of
+     * the fragment, so it outlives the view while an article is open on top of the list.
+     */
+    private var isReversed = false
+
+    /**
      * Lazy because requireActivity throws until the fragment is attached. The view model is scoped
      * to this fragment, not to the activity.
      */
@@ -43,10 +50,21 @@
     }
 
     companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSED = "article_list_reversed"
+
         @JvmStatic
         fun newInstance(): ArticleFragment {
             return ArticleFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: below an open article this fragment can be recreated
+        // and saved again without ever getting a view.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
     }
 
     override fun onCreateView(
@@ -85,24 +103,6 @@
             }
             activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         }
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
-            }
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when(menuItem.itemId) {
-                    android.R.id.home -> {
-                        // The toolbar's up arrow pops the same parent back stack that a row tap
-                        // pushes onto.
-                        parentFragmentManager.popBackStack()
-                    }
-                    else -> {
-
-                    }
-                }
-                return true
-            }
-        }, viewLifecycleOwner)
 
         // Lets LiveData used in the layout's binding expressions update the views.
         binding.lifecycleOwner = this
@@ -116,9 +116,10 @@
                 .commit()
         })
         binding.recyclerView.adapter = adapter
+        setUpMenu(adapter)
         // Observing with viewLifecycleOwner removes the observers with each view.
         viewModel.articles.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submitList(inChosenOrder(it))
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         viewModel.showRefreshEvent.observe(viewLifecycleOwner) {
@@ -138,4 +139,59 @@
             viewModel.refresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    /**
+     * Adds the menu for as long as the view exists. The adapter is needed because the order item
+     * has to hand it the articles again.
+     */
+    private fun setUpMenu(adapter: ArticleAdapter) {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).apply {
+                    isCheckable = true
+                    isChecked = isReversed
+                }
+            }
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                when(menuItem.itemId) {
+                    android.R.id.home -> {
+                        // The toolbar's up arrow pops the same parent back stack that a row tap
+                        // pushes onto.
+                        parentFragmentManager.popBackStack()
+                    }
+                    MENU_REVERSE_ORDER -> {
+                        changeOrder(!isReversed, adapter)
+                        menuItem.isChecked = isReversed
+                    }
+                    else -> {
+
+                    }
+                }
+                return true
+            }
+        }, viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the current articles in the given order, from the top. Before the first articles arrive
+     * only the choice is stored, and the observer applies it later.
+     */
+    private fun changeOrder(reversed: Boolean, adapter: ArticleAdapter) {
+        isReversed = reversed
+        val recyclerView = binding.recyclerView
+        viewModel.articles.value?.let { articles ->
+            // Scrolls only once the new order is in place, otherwise the moved rows would take the
+            // scroll position with them.
+            adapter.submitList(inChosenOrder(articles)) { recyclerView.scrollToPosition(0) }
+        }
+    }
+
+    private fun <T> inChosenOrder(articles: List<T>): List<T> {
+        return if(isReversed) articles.asReversed() else articles
+    }
 }
